Refreshing the masked numbers safely is not possible today. The DAO offers a delete-all statement and an insert adapter, each used in a transaction of its own. A lookup that falls between the two finds no number, and a failure after the delete leaves the table empty until the next refresh.

Callers of the DAO implementation should be able to swap the whole stored set in one step that applies fully or not at all. It should report how many numbers were stored. If none of the supplied numbers can be stored, the old set should stay; supplying no numbers should clear the table. Existing callers must keep working unchanged.

The class exposes two write tools as public fields: an insertion adapter built on INSERT OR IGNORE, and a shared delete-all statement. InsertNumbersCallable and DeleteNumbersCallable each pick one of them up, and each opens and ends its own transaction on the database. That is fine for a lone insert or a lone clear. A refresh needs both, and nothing here joins them, so a caller who wants fresh contents has to commit the delete first and then commit the insert.

The gap between those two commits is the real problem. Say the table holds one row for 15550100 and the fresh set is 15550100 and 15550101. After the delete commits, findByNumber("15550100") matches nothing and returns null, even though the number is in both the old set and the new one. For a caller-id table that is a lookup missing at the moment a call arrives. If the process dies or the insert throws at that point, the null lasts until some later refresh succeeds.

With one transaction around both statements, the same lookup from another thread gets the old row or the new row. Depending on the journal mode it either reads the earlier snapshot or waits for the writer, but it never sees the emptied state, because that state is never committed. If the insert throws, the transaction ends without being marked successful and the row for 15550100 is still there.

I want this in the DAO implementation and not in a third callable that reaches into the fields. The adapter, the statement and the database all live here, and the rule that the statement must be handed back after use is already written down here. RiderNumberSyncWorker already casts its DAO to MaskedNumberDaoImpl, so a public method on this class is within its reach without touching the DAO interface. The worker probably runs the delete and the insert back to back; moving it to the new method is a separate step, and how it orders them today still has to be checked. Until then nothing changes for it, since the three public fields keep their names and types.

Another option is to leave the delete out and switch the insert to OR REPLACE. That would update numbers that are still in use but never drop those that have gone away, and it would change what InsertNumbersCallable gets from the same adapter. Computing the difference between the old and new sets would avoid rewriting unchanged rows, but it needs an extra read and more SQL for a result that looks the same from outside. Reusing the two existing statements inside one transaction is the smallest thing that gives the guarantee.

OR IGNORE brings a trap of its own. A row that breaks a uniqueness or NOT NULL constraint is skipped silently, so an insert can finish normally having written nothing. Inside a replacement that would be harmful: the delete succeeds, every new row is skipped, and the commit wipes a good table. So I ask the adapter for the row ids, where a skipped row comes back as -1, and count the others. If numbers were supplied and the count is 0, the transaction is not marked successful and the old rows survive.

Two inputs show the boundary. If two rows are supplied and the second is skipped, the ids could be 1 and -1; the count is 1, the transaction commits and the method returns 1, so the caller can see that one row is missing. If both are skipped, the ids are -1 and -1, the count is 0, the delete is rolled back and the method returns 0. An empty collection also counts 0, but there the caller has asked for an empty table, so it commits. The caller knows what it passed in, so the two zeros can be told apart.

The order of cleanup matters. The delete statement is acquired before the transaction begins and released in an outer finally, after the transaction has ended, so it goes back even if beginning the transaction or inserting fails. I also call assertNotSuspendingTransaction first, as findByNumber does before its query. One limit needs stating in the Javadoc: on Android, an inner transaction that ends without success also makes the outer one roll back. Calling this inside a wider transaction could therefore undo the caller's other work, and the documentation should say not to.

Some comments need to follow. The note on the shared statement names only DeleteNumbersCallable as the one that hands it back, which would no longer be the whole story. The OR IGNORE note should mention the -1 id, because anyone changing the conflict clause later has to know that the count depends on it. The class header should tell readers that the two callables are no longer the only route to these statements.

Tests should run against an in-memory database. They should pin that numbers missing from the new set are gone afterwards and that new ones are found, that an empty collection clears the table, and that the returned count leaves out skipped rows. The most valuable cases are the ones that keep old data: a set in which every row is skipped, and an insert that throws partway, for instance from a collection whose iterator fails. After either one, findByNumber should still return the earlier row, and a second replacement should succeed.

@@ -2,6 +2,8 @@
  * Implements the Room data access for the masked_numbers table. The constructor prepares an insert
  * adapter and a shared delete-all statement on the given RoomDatabase. InsertNumbersCallable and
  * DeleteNumbersCallable use those through the public fields and wrap them in transactions.
+ * replaceAll uses both in a single transaction, so that a refresh of the table takes effect as a
+ * whole or not at all. It does its work on the calling thread.
  * findByNumber queries directly on the calling thread and returns the first match or null.
  */
 package app.callerid.db;
@@ -18,6 +20,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.library.zomato.calleridprovider.db.CalleridDb;
+
+import java.util.Collection;
 
 public final class MaskedNumberDaoImpl implements CalleridDb.CallerIdDao {
     public final RoomDatabase database;
@@ -51,18 +55,52 @@
             @Override
             public String createQuery() {
                 // OR IGNORE makes SQLite skip a row that would break a uniqueness or NOT NULL
-                // constraint, instead of aborting the whole insert.
+                // constraint, instead of aborting the whole insert. A skipped row is reported
+                // with the row id -1, which countStored relies on.
                 return "INSERT OR IGNORE INTO `masked_numbers` (`number`,`provider`,`type`) VALUES (?,?,?)";
             }
         };
         // One compiled statement is reused across acquire and release calls, which is why
-        // DeleteNumbersCallable hands it back after each use.
+        // DeleteNumbersCallable and replaceAll hand it back after each use.
         this.deletionAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM masked_numbers";
             }
         };
+    }
+
+    /**
+     * Replaces the whole content of the table with the given numbers in one transaction. A lookup
+     * on another thread finds the old rows or the new ones, never an empty table in between.
+     * <p>
+     * If anything throws, or if numbers were given but none of them could be stored, the
+     * transaction is rolled back and the old rows stay. An empty collection clears the table.
+     * <p>
+     * Do not call this inside another transaction: a rollback here would undo that one as well.
+     *
+     * @return how many of the given numbers were stored
+     */
+    public int replaceAll(Collection<CalleridDb.MaskedNumber> numbers) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deletionAdapter.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                int _stored = countStored(this.insertionAdapter.insertAndReturnIdsArray(numbers));
+                // When every given row was skipped, the delete must not be committed, or a bad
+                // set of numbers would wipe a good table.
+                if (_stored > 0 || numbers.isEmpty()) {
+                    this.database.setTransactionSuccessful();
+                }
+                return _stored;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deletionAdapter.release(_stmt);
+        }
     }
 
     @Override
@@ -90,4 +128,17 @@
             sql.release();
         }
     }
+
+    /**
+     * Counts the rows that an insert really wrote, leaving out those that OR IGNORE skipped.
+     */
+    private static int countStored(long[] rowIds) {
+        int _count = 0;
+        for (long _rowId : rowIds) {
+            if (_rowId != -1) {
+                _count++;
+            }
+        }
+        return _count;
+    }
 }
